Logging out wipes the user's display choices: hidden balances, hidden interest rates and hidden empty investment sections. Only the clear-cache time is kept, so someone who logs out and back in on the same phone has to set these choices again. They should survive logout, exactly as they were stored. Choices that were never made should stay unset, and everything else about logout should stay as it is.

At present logout reads the clear-cache time, calls clearAll and TokenManager.clearTokens, writes the time back, and finally calls setSessionActive(true). The comment above it explains the order: a value read after clearAll is already lost. The time is the only value treated this way, so every other string in the session goes, including the three that only describe how screens are drawn: hideBalance, isInterestHidden and hideEmptySections. These are preferences about the display and not facts about a login, so ending the session is a poor reason to drop them.

The pattern for the fix is already in logout: read before clearAll, write back after it. I apply it to a short, fixed list of keys. The alternative of removing only the session keys and leaving the rest would need a complete list of what counts as session data, and a forgotten key would then outlive the logout. Naming the few keys that stay is safer, because anything not named is still cleared. Account flags such as the one behind isHalalAccount, which repositories and view models read, are deliberately not on the list, since they belong to whoever logs in next.

The values have to be copied as raw strings. hideBalance is stored as "true", while the other two use "1", so converting them to booleans and writing them back in one common form would break one of the readers. readDisplayChoices therefore returns pairs of key and stored string, and it skips any key whose value is null. That way logout never writes a key the user has not set, and a missing choice stays distinguishable from one that was switched off.

Take a session where hideBalance is "true", isInterestHidden is "0" and hideEmptySections is absent. With the present lines, getString returns null for all three after logout, so balances are shown again. With the new lines, hideBalance is still "true", isInterestHidden is still "0", and hideEmptySections is still null. In both cases a clear-cache time of 5000 comes back as 5000, and setSessionActive(true) remains the last call.

One consequence is worth accepting knowingly: if a different person logs in on the same phone, they start with the previous person's display choices. I think that is reasonable for settings that only affect presentation, and tying them to a user ID would mean keeping that ID past logout. It still has to be checked whether a later login overwrites any of these keys from the server; if it does, the server's value simply wins. A test should set a mix of present and absent choices plus one unrelated string, call logout, and then assert that the present choices are unchanged, the absent ones are still null, the unrelated string is gone and the clear-cache time is intact.

@@ -147,14 +147,16 @@
     }
 
     /**
-     * The clear-cache time is read before clearAll and written back after it, so it survives
-     * logout. Reading it after clearAll would lose it.
+     * The clear-cache time and the display choices are read before clearAll and written back
+     * after it, so they survive logout. Reading them after clearAll would lose them.
      */
     fun logout() {
         val time = getClearCacheTime()
+        val displayChoices = readDisplayChoices()
         sessionManager.clearAll()
         TokenManager.clearTokens()
         setClearCacheTime(time)
+        displayChoices.forEach { (key, value) -> putString(key, value) }
         // Sets the first-time-user flag to true once everything else has been cleared.
         setSessionActive(true)
     }
@@ -172,4 +174,23 @@
     val needsPin get() = !sessionManager.hasSeenSecurityOnboardingDialog()
 
     val isAppUpdated get() = sessionManager.isAppUpdated()
+
+    /** The display choices that are set, as key and stored value; keys never stored are left out. */
+    private fun readDisplayChoices(): List<Pair<String, String>> =
+        DISPLAY_CHOICE_KEYS.mapNotNull { key ->
+            getString(key)?.let { value -> key to value }
+        }
+
+    private companion object {
+        /**
+         * Flags that only change how screens are drawn and say nothing about the account, so
+         * logout keeps them. Their values are copied as stored, because "hideBalance" is set as
+         * "true" while the other two are set as "1".
+         */
+        val DISPLAY_CHOICE_KEYS = listOf(
+            "hideBalance",
+            "isInterestHidden",
+            "hideEmptySections"
+        )
+    }
 }
